When a user turns MFA off, the "MFA verification disabled" message pops up while the account status is still being read again, so it can appear over a loading indicator and a screen that still shows the old state. Let the confirmation arrive together with the result: show it once the follow-up status read has ended and the screen has been updated. If that read fails, the user must still get the message, because the close itself succeeded. The wording stays as it is, and an ordinary status read shows no such message.

The success branch of the close call does two things back to back: it calls getMFCStatus() and then raises the toast "MFA verification disabled". getMFCStatus() only starts a request, after showing loading again, and returns at once. So the toast comes out before the new status has arrived. The comment in that branch says as much: the toast appears while the reload is still running. The user is told that MFA is disabled while the screen behind the message still loads and still shows the earlier state.

What I want is for the status read to be able to carry a message that it shows when it ends. The read already has the two places where it can end: onNext, where showMFCAuthStatus is called with either the first entry's status or "0", and onError, where loading is hidden. Those are the only points at which "the reload is over" is actually known, so the confirmation belongs there and not in the close call.

I considered simply swapping the two lines in the success branch. That changes nothing useful, because the request is asynchronous and the toast would still come first. Delaying the toast by a fixed time would be a guess about the network. Chaining both requests into one stream would also work, but it would mean rebuilding the read's response handling inside the close call. Passing the text along to the read keeps one copy of that handling.

getMFCStatus() has to keep its signature and its behaviour. AccountSecurityActivity is built on this presenter and implements its view contract, and it probably calls the method when the screen opens. So the public method stays without arguments and delegates to a private loadMFCStatus with null, which means that there is nothing to announce. The close call uses the private method directly and supplies its own text, so the wording stays next to the action it describes.

Take a close that succeeds, followed by a read whose first entry has status "0". Under the present lines the order is: loading is shown, the request starts, the toast appears, and later showMFCAuthStatus("0") runs. Under the new lines the order is: loading is shown, the request starts, showMFCAuthStatus("0") runs, and then the toast appears. A plain getMFCStatus() with the same response ends in the same showMFCAuthStatus("0"), and since its text is null no toast follows, just as today.

The failure paths matter more than they first seem to. If the reload ends in onError after a successful close, today's user has already seen the toast. If I announced only from onNext, that user would never learn that the close went through. So onError shows the text too, after hiding loading. The screen then keeps whatever state it had, and super.onError probably reports the read failure in its own way, but the message about the close is still true. A response that arrives without success, or with no entries, goes through the else branch, reports "0" and then announces as well.

One difference remains that a user could notice. The confirmation now depends on the reload ending, so if the screen is left first and the subscription is dropped, the toast probably does not appear at all. I accept that, because the message is meant to accompany the updated screen. It also comes later by the duration of one request. A close that is rejected does not change: that branch still only hides loading, and no confirmation is shown.

Both endings need the same null check before the toast, so I put it in a small helper instead of writing it twice. I rely on a single read producing either a response or an error, which is how a one-shot request should behave; if it ever delivered both, the toast would show twice. The comments need care as well. The note in the success branch about the toast overlapping the reload becomes false, and the class comment and the one on closeMFCAuth should say when the confirmation appears.

A test with a mocked view and model should pin down the order: after a successful close, no toast until the status response is delivered, then showMFCAuthStatus, then exactly one toast with the unchanged text. A second case should let the reload fail and still expect the toast. A third should call getMFCStatus() alone, once with a response and once with an error, and expect no confirmation. A rejected close should start no reload and show no confirmation either.

@@ -1,7 +1,8 @@
 /*
  * Reads the account's MFC status and turns MFC off. Both calls show loading first. The status call
  * hides it when its response arrives. On success the close call chains into a fresh status read,
- * which hides loading instead, so the screen shows the new state.
+ * which hides loading instead, so the screen shows the new state. The toast that confirms the close
+ * waits until that read has ended, so it appears together with the new state.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -23,6 +24,17 @@
      * reports "0" in place of a status.
      */
     public void getMFCStatus() {
+        loadMFCStatus(null);
+    }
+
+    /**
+     * Does the read for getMFCStatus() and shows doneText as a toast once the read has ended. The
+     * toast comes after the view has its status. It is shown after a failed read too, because
+     * doneText is about the action before the read and not about the read itself.
+     *
+     * @param doneText text to show at the end, or null to show nothing
+     */
+    private void loadMFCStatus(final String doneText) {
         mView.showLoading();
         StringKeyValueHashMap hashMap=new StringKeyValueHashMap();
         addSubscribe(getModel()
@@ -38,18 +50,32 @@
                         }else{
                             mView.showMFCAuthStatus("0");   // 未开启
                         }
+                        // The view has its status now, so the text matches what is on screen.
+                        showDoneText(doneText);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        showDoneText(doneText);
                     }
                 }));
     }
 
     /**
+     * Shows the text that was handed to a status read. A plain read has none and passes null.
+     */
+    private void showDoneText(String doneText) {
+        if(doneText!=null){
+            ToastHelper.warningWithicon(doneText);
+        }
+    }
+
+    /**
      * type is sent unchanged under "type"; this method does not check its value.
+     * On success the status is read again, and the confirmation is shown when that read has ended,
+     * even if the read fails. A rejected close shows no confirmation.
      */
     public void closeMFCAuth(String type) {
         mView.showLoading();
@@ -61,12 +87,10 @@
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView,false) {
                     @Override
                     public void onNext(BaseNoResultResponse response) {
-                        // hideLoading is not called on success. getMFCStatus shows loading again
-                        // and hides it when its own call ends, and the toast appears while that
-                        // reload is still running.
+                        // hideLoading is not called on success. loadMFCStatus shows loading again
+                        // and hides it when its own call ends, and only then shows the toast.
                         if(response.bResponseSuccess()){
-                            getMFCStatus();
-                            ToastHelper.warningWithicon("MFA verification disabled");
+                            loadMFCStatus("MFA verification disabled");
                         }else{
                             mView.hideLoading();
                         }
